Changing `enabled` on `TabSwitchController` has no visible effect by itself. Turning it on leaves every copy of the answer-type switch hidden until `setDirection` happens to be called again, and turning it off leaves the visible copy on screen.

Make the flag take effect at once. Enabling should show the copy for the most recent supported direction, including one received while the switch was disabled, and disabling should hide all three copies. If no supported direction has arrived yet, enabling should still show nothing, and an unsupported direction must not replace the last good one.

`enabled` is a plain `var` that starts as false, so assigning it only stores a Boolean. The `init` block hides `verticalTab`, `leftTab` and `rightTab`, and after that only `setDirection` touches visibility, and each of its branches does so only while `enabled` is true. The flag is therefore read at the next direction change and not when it is assigned. The comment in `init` admits as much: setting `enabled` later changes nothing until `setDirection` is called.

Two gaps follow. Suppose the phone is held sideways and `setDirection(TabDirection.LEFT_HORIZONTAL)` arrives while `enabled` is false. The branch does nothing and the direction is forgotten, so a later `enabled = true` leaves all three copies gone until someone calls `setDirection` again. In the opposite case the switch is enabled and `leftTab` is visible. After `enabled = false` it stays visible, and further direction calls no longer move or hide it, because their branches now skip the visibility work.

The fix belongs in the setter of `enabled`, backed by a remembered direction. When the value becomes true, the setter passes the remembered direction to `setDirection`, so the rules for which copy to show and how to rotate it stay in one place. When the value becomes false, it hides all three copies. In the first example, `lastDirection` is `LEFT_HORIZONTAL` by the time the flag flips, so `leftTab` appears immediately with its -90 degree rotation. In the second, `leftTab` disappears with the assignment.

I could leave the property alone and expect every caller to follow an assignment with `setDirection`, but that only repeats today's trap and does nothing for disabling. A separate method for enabling and disabling would leave the existing property half-working beside it. Keeping the same public property means existing assignments compile as they are. The preview fragment already passes `orientationManager.currentDirection` to both `setDirection` and `selectTab`, so the controller is told the direction without any new call.

The starting value of the remembered direction matters. `VERTICAL` would be a tempting default, but then enabling a fresh controller on a sideways device would show the upright copy before the real direction arrives. I use null instead, so enabling before any direction is known still shows nothing, as it does now, and the first supported `setDirection` call reveals the right copy. The setter also returns early when the value does not change, so a repeated `enabled = true` remains without effect.

Unsupported directions need care too. The `else` branch of `setDirection` logs and leaves visibility alone, so an enabled switch keeps its current copy when, say, `UNKNOWN` arrives. The remembered value should behave the same way. If I stored every direction, `RIGHT_HORIZONTAL` followed by `UNKNOWN` and then `enabled = true` would only log an error and show nothing. Returning from the `else` branch after the log call, and recording the direction after the `when`, means that sequence shows `rightTab`. Recording happens whether or not the switch is enabled, which is what makes enabling later useful.

Construction has to hide the copies explicitly, because a Kotlin property initializer writes the backing field without running the custom setter. The check on `enabled` in `init` is always true at that point, so a direct call to the shared hiding helper gives the same starting state. Both the views and the remembered direction are initialized before that block runs. The comment there becomes false and needs rewriting, while the one in `setDirection` should mention that the direction is remembered.

Tests should pin down four sequences: a direction received while disabled and then enabling, disabling while a copy is visible, enabling with no direction yet, and enabling after a supported direction followed by `UNKNOWN`. It is also worth confirming that a fresh controller starts with all copies gone. The one thing still to check is whether any caller disables the switch and relies on the current copy staying on screen; that seems unlikely given the property's name.

@@ -21,7 +21,25 @@
 
     //region property
 
+    /**
+     * Whether the switch is offered to the user. Enabling shows the copy for the last supported
+     * direction at once, or nothing if no such direction has arrived yet. Disabling hides all copies.
+     */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lastDirection?.let { setDirection(it) }
+            } else {
+                hideAllTabs()
+            }
+        }
+
+    // Last supported direction passed to setDirection, also while disabled. Null until the first one.
+    private var lastDirection: TabDirection? = null
 
     val verticalTab: SubmitSwitchTab = layout.findViewById(R.id.switch_tab)
     val leftTab: SubmitSwitchTab = layout.findViewById(R.id.switch_tab_horizontal_270)
@@ -38,13 +56,9 @@
         verticalTab.setTabSwitchListener(TabSwitchListener(0, this))
         leftTab.setTabSwitchListener(TabSwitchListener(1, this))
         rightTab.setTabSwitchListener(TabSwitchListener(2, this))
-        // enabled is still false here because its initializer has already run, so all three copies
-        // always start gone. Setting enabled later changes nothing until setDirection is called.
-        if (!enabled) {
-            CommonUtils.setViewGone(verticalTab)
-            CommonUtils.setViewGone(leftTab)
-            CommonUtils.setViewGone(rightTab)
-        }
+        // The setter of enabled does not run for its initial value, so hide the copies here. They
+        // stay gone until enabled is true and a supported direction is known.
+        hideAllTabs()
     }
 
     /**
@@ -60,7 +74,8 @@
     /**切换tab*/
     fun setDirection(direction: TabDirection) {
         // Each branch changes visibility only while enabled is true. The sideways copies are
-        // rotated -90 and 90 degrees, matching their TabDirection degrees.
+        // rotated -90 and 90 degrees, matching their TabDirection degrees. A supported direction is
+        // remembered even while disabled, so that enabling later can show the right copy.
         when (direction) {
             TabDirection.LEFT_HORIZONTAL -> {
                 if (enabled) {
@@ -87,8 +102,17 @@
             }
             else -> {
                 Logger.e("SubmitSwitchTab", "unsupported tab direction: $direction")
+                // Keep the last supported direction.
+                return
             }
         }
+        lastDirection = direction
+    }
+
+    private fun hideAllTabs() {
+        CommonUtils.setViewGone(verticalTab)
+        CommonUtils.setViewGone(leftTab)
+        CommonUtils.setViewGone(rightTab)
     }
 
     fun requireText(text: String) {
